The tenant selection that onboarding can open on startup depends on timing. If the feature configuration arrives after the first onboarding state has been built from the default configuration, its startup setting is ignored for good, and new users may never be asked for their country. The configured setting should apply whenever it arrives, until the user has opened or closed the selection; after that, the user's action must win. Recreating the view should also refresh the state once for the current configuration and tenant, without subscribing to both again every time.

The feature configuration is shared through `stateIn` with `OnboardingFeatureConfig()` as its initial value. A reader of `featureConfig` therefore always gets something at once, but the first value may be the default and not the configured one. For the button flags this does no harm, because `showLoginButton` and `showRegisterButton` are taken from `config` on every build and correct themselves when the real configuration arrives.

The startup flag does not correct itself. `onboardingState` computes it as `previous?.showTenantSelectionOnStartup ?: config.showTenantSelectionOnStartup`, where `previous` is the `Onboarding` state that is already there. Only the very first build consults `config`. Every later build finds a non-null `previous` and copies its flag, so whatever configuration happens to come first decides for the lifetime of the view model.

Take a configuration that sets `showTenantSelectionOnStartup` to true but is loaded a moment late, and assume that the default is false, which is probably so. The first pair holds the default, `previous` is null, and the flag becomes false. The second pair holds true, but `previous` now supplies false. False is not null, so the elvis operator never reaches `config`, and the state stays at false. If the configuration is already there when the first pair is built, the same setup gives true. The result depends on a race.

The cause is that one Boolean carries two meanings. In the state, false can mean that the configuration does not want the selection on startup, or that the user has closed it. The carry-over exists for the second meaning, since a closed selection must not reopen on the next rebuild, but it also preserves the first meaning, which nobody has chosen. The view model has to remember what the user did separately from what was last displayed.

I keep that memory in a small private class, `TenantSelection`, with `isOpen` and a nullable `onStartup`. Null means that the user has not acted yet, so the configuration still decides. A non-null value takes precedence over the configuration. `onboardingState` then uses `selection.onStartup ?: config.showTenantSelectionOnStartup`, and it no longer needs the previous state as a parameter. With the example above, the first pair still gives false, but the second pair gives true, because `onStartup` is still null.

One alternative is to stay in `Loading` until the configured value has arrived. That would hold back the whole screen for one flag, and if the upstream flow is slow or never emits, the user would be stuck there, although the default exists precisely so that something can be displayed. Another alternative is to freeze the flag at the first upstream emission. That needs a marker to tell a default from a loaded configuration, and it would still not express the user's action, which is the thing that should settle the matter.

The chosen rule has a visible consequence: as long as the user has not touched the selection, a later configuration change can turn the startup flag on or off. Today such a change has no effect after the first build. I accept this, because following the configuration until the user acts is the wanted behaviour, and it also covers the opposite case, where a default of true would be corrected by a loaded false.

`LocaleClick` needs some care. Today it sets `showTenantSelection` to true and leaves the startup flag alone. If I only recorded `isOpen`, a late configuration could switch the startup flag on while the user already has the selection open. So the click also stores the startup flag as it is displayed at that moment. With a displayed false, a click followed by a configuration of true leaves `showTenantSelection` at true and the startup flag at false. The state right after the click is the same as today.

`CloseTenantSelection` stores false for both values, which is what it writes into the state today. `OnboardingFragment` sends this event when the dialog is dismissed, so a dismissal is remembered as a decision. Any later rebuild reads a non-null `onStartup` of false, and the selection stays closed even if the configuration says true.

Both events leave a state that is not `Onboarding` untouched at present, and I want to keep that. `updateTenantSelection` therefore returns early when the current state is something else, and it does not store anything either. Otherwise a click during `Loading` would open the selection later, out of nowhere. The click is still tracked, because `track` stays in the branch after the call. In the normal case, the helper stores the selection first and then copies the values into the state directly, so the change remains synchronous for whoever reads the state after the event. Waiting for a flow to deliver it would make that less certain.

The `Recreated` branch calls `updateStateFromData` with the same combined flow that `init` already uses. Since `init` relies on that call for later emissions, it probably launches a collector that lives as long as the view model. In that case, each recreation adds one more collector, and all of them rebuild the same state on every change. Nothing in the branch ends an earlier one. The branch also calls `onboardingState` with the old third argument, so it has to change in any event.

What recreation needs is a single refresh. `rebuildState` launches a coroutine, takes the current tenant with `first()` and applies `onboardingState` once, using `featureConfig.value`. As before, it rebuilds only an `Onboarding` state and returns any other state unchanged. This relies on `tenantFlow` giving its current tenant to a new collector, which the combination in `init` also needs in order to build a first state. Later changes keep arriving through the subscription from `init`. I considered cancelling and restarting the collector instead, but that depends on what `updateStateFromData` returns, and a one-time read is simpler.

Initialisation order matters as well. The coroutine in `init` may run immediately, depending on the dispatcher, and then `onboardingState` reads `tenantSelection` during construction. The property must therefore be declared above `init`. If it stood below, the first build could meet a null reference, and the initialiser would run only afterwards. The comments that describe flags surviving through the state receiver have to change too, because that is no longer how it works.

A test should use a configuration flow that emits only after the first state has been built, and check that a startup flag of true reaches the state. Further cases should close the selection and then emit a configuration with true, expecting false, and open it through `LocaleClick` before the late configuration, expecting the startup flag to keep its displayed value. A click during `Loading` should leave no trace in the first `Onboarding` state. For recreation, a test can send `Recreated` several times and check that the number of collectors on the tenant flow returns to what it was before.

@@ -2,9 +2,10 @@
  * Drives the onboarding screen, starting in Loading and moving to an Onboarding state built from
  * the feature configuration combined with the current tenant. UI events come in through onEvent.
  * Login, register and shop clicks build a Uri, mark onboarding as handled and emit a LaunchIntent
- * effect. Locale and close events change the tenant-selection flags in place. Every tenant change
+ * effect. Locale and close events change the tenant-selection flags in place. Until the first of
+ * them, the configuration decides whether the selection opens on startup. Every tenant change
  * after the first emits RecreateView. A later Recreated event re-announces the welcome title and
- * rebuilds the state. Each handled event is reported to the TrackingDealer through
+ * rebuilds the state once. Each handled event is reported to the TrackingDealer through
  * OnboardingTrackingEvent.
  */
 package com.ralnenix.ogkit.onboarding
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -69,15 +71,31 @@
             initialValue = OnboardingFeatureConfig()
         )
 
+    /**
+     * What the user has done with the tenant selection so far. [onStartup] is null until the user
+     * opens or closes the selection, and as long as it is null the configuration decides.
+     */
+    private data class TenantSelection(
+        val isOpen: Boolean = false,
+        val onStartup: Boolean? = null,
+    )
+
+    /**
+     * Kept apart from the state, where a startup flag of false does not tell whether it comes from
+     * the configuration or from the user. Declared before init, which may read it at once.
+     */
+    private var tenantSelection = TenantSelection()
+
     init {
         viewModelScope.launch {
             // The same welcome-title key is announced again after the tenant selection closes and
             // on Recreated.
             accessibilityAnnouncer.announceForAccessibility(l10n.resolve("onboarding.welcomeTitleAccessibility"))
-            // Each config and tenant pair is mapped through onboardingState, with the current
-            // state as receiver, so the selection flags survive later emissions.
+            // Each config and tenant pair is mapped through onboardingState. The user's choice is
+            // read from tenantSelection, so it survives later emissions, while a config that
+            // arrives after the default one can still open the selection on startup.
             updateStateFromData(featureConfig.combine(tenantRepository.tenantFlow) { config, tenant -> config to tenant }) { (config, tenant) ->
-                onboardingState(config, tenant, this)
+                onboardingState(config, tenant)
             }
             launchTenantListener()
         }
@@ -98,26 +116,56 @@
     /**
      * The onboarding state for [config] and the current [tenant]: the locale chip shows the
      * tenant's name and flag and is offered when there is more than one tenant to choose from;
-     * whether the tenant selection is open is kept from [current].
+     * whether the tenant selection is open is taken from [tenantSelection].
      */
     private fun onboardingState(
         config: OnboardingFeatureConfig,
         tenant: Tenant,
-        current: OnboardingContract.State,
     ): OnboardingContract.State {
-        // This is null while the state is still Loading. The first build then takes the startup
-        // flag from config and starts with the selection closed, and later builds keep both flags
-        // even if config changes.
-        val previous = current as? OnboardingContract.State.Onboarding
+        val selection = tenantSelection
         return OnboardingContract.State.Onboarding(
             localeText = tenant.displayName,
             localeIcon = OGAssets.Illustrations.Flags(OGAssets.Illustrations.Flags.default)[tenant.getLocale()],
-            showTenantSelectionOnStartup = previous?.showTenantSelectionOnStartup ?: config.showTenantSelectionOnStartup,
-            showTenantSelection = previous?.showTenantSelection ?: false,
+            // The startup flag follows config until the user has opened or closed the selection.
+            showTenantSelectionOnStartup = selection.onStartup ?: config.showTenantSelectionOnStartup,
+            showTenantSelection = selection.isOpen,
             showLoginButton = config.showLoginButton,
             showRegisterButton = config.showRegisterButton,
             showLocaleIndicator = tenantsProvider.tenantsProvider.tenants.size > 1,
         )
+    }
+
+    /**
+     * Remembers the selection that [change] derives from the displayed state and applies it to
+     * that state at once. A state that is not Onboarding, such as Loading, is left as it is, and
+     * nothing is remembered then.
+     */
+    private fun updateTenantSelection(
+        change: (OnboardingContract.State.Onboarding) -> TenantSelection,
+    ) {
+        val displayed = _state.value as? OnboardingContract.State.Onboarding ?: return
+        val selection = change(displayed)
+        // Stored before the state changes, so that a rebuild from now on already uses it.
+        tenantSelection = selection
+        _state.updateAndGet {
+            (it as? OnboardingContract.State.Onboarding)?.copy(
+                showTenantSelection = selection.isOpen,
+                showTenantSelectionOnStartup = selection.onStartup ?: displayed.showTenantSelectionOnStartup,
+            ) ?: it
+        }
+    }
+
+    /**
+     * Rebuilds an Onboarding state once for the current configuration and tenant. Later changes
+     * arrive through the subscription made in init.
+     */
+    private fun rebuildState() {
+        viewModelScope.launch {
+            val tenant = tenantRepository.tenantFlow.first()
+            _state.updateAndGet {
+                if (it is OnboardingContract.State.Onboarding) onboardingState(featureConfig.value, tenant) else it
+            }
+        }
     }
 
     /**
@@ -182,21 +230,18 @@
             }
 
             OnboardingContract.Event.LocaleClick -> {
-                // A state that is not Onboarding, such as Loading, is left as it is, but the click
-                // is still tracked.
-                _state.updateAndGet {
-                    (it as? OnboardingContract.State.Onboarding)?.copy(showTenantSelection = true) ?: it
+                // The startup flag is kept as displayed, so that a config arriving later does not
+                // change it while the selection is open. The click is tracked in every state.
+                updateTenantSelection { displayed ->
+                    TenantSelection(isOpen = true, onStartup = displayed.showTenantSelectionOnStartup)
                 }
                 track(OnboardingTrackingEvent.ChangeCountryClick)
             }
 
             OnboardingContract.Event.CloseTenantSelection -> {
-                // Clearing the startup flag as well keeps the selection closed, because
-                // onboardingState carries both flags over on later rebuilds.
-                _state.updateAndGet {
-                    (it as? OnboardingContract.State.Onboarding)
-                        ?.copy(showTenantSelection = false, showTenantSelectionOnStartup = false) ?: it
-                }
+                // Clearing the startup flag as well keeps the selection closed, because from now
+                // on onboardingState no longer asks the configuration for it.
+                updateTenantSelection { TenantSelection(isOpen = false, onStartup = false) }
                 accessibilityAnnouncer.announceForAccessibility(
                     l10n.resolve("onboarding.welcomeTitleAccessibility")
                 )
@@ -209,13 +254,8 @@
                 accessibilityAnnouncer.announceForAccessibility(
                     l10n.resolve("onboarding.welcomeTitleAccessibility")
                 )
-                // Refreshes the state for the current configuration and tenant but keeps whether
-                // the tenant selection is open. A state that is not Onboarding is returned
-                // unchanged.
-                updateStateFromData(featureConfig.combine(tenantRepository.tenantFlow) { config, tenant -> config to tenant }) { (config, tenant) ->
-                    if (this is OnboardingContract.State.Onboarding) onboardingState(config, tenant, this) else this
-                }
-                Unit
+                // Keeps whether the tenant selection is open.
+                rebuildState()
             }
         }
     }
